The heater event screen states the same fixed heater values in several unconnected places. The codes for turning the heater on and off appear as bare numbers in the option list and again in the conditions that depend on them. The temperature range of 10 to 35 degrees is spelled out separately for the picker limits and for its labels. The preselection of actions and modes is also written twice. Changing one value can therefore leave another stale. Each value and the preselection rule should be stated once, with no difference in what users see or what gets saved.

The awkward part is setCalendarEvent. It builds a list of Preset objects for the actions, fills a PresetsAdapter, attaches it to mActionSpinner, searches for the event's code and selects the result. Then it does the same for the modes, with different variable names. The two halves share one rule, namely that the matching entry is selected and that the first entry is used when nothing matches, but nothing in the code ties the two halves together.

The numbers are the larger risk. The turn-on code 23 is written in the action list and again as a branch of the when in the action listener. The turn-off code 4 is written in the action list and again in the condition that decides whether the mode is restored. If somebody corrects the code in the list and misses the condition, the screen still compiles, but it takes the wrong branch.

The temperature picker has the same weakness in a sharper form. The limits are 10 and 35, while the labels come from a loop over 0..25 that adds 10 to each index. Those four numbers have to agree, because NumberPicker expects exactly one displayed value per position in its range. Raising maxValue to 40 without touching the loop leaves 26 labels for 31 positions, and the widget is then likely to index past the end of the array.

I want the heater's fixed values to sit together in the companion object. ACTION_TURN_ON and ACTION_TURN_OFF get names because each of them is used both in a list and in a condition. MIN_TEMPERATURE and MAX_TEMPERATURE get names because both the limits and the labels depend on them. The mode codes 1, 14 and 7 appear only in their list, so separate constants for them would add names without removing any repetition.

The two option lists become ACTION_PRESETS and MODE_PRESETS. They cannot hold Preset objects directly, because a Preset is built with an already resolved label, and getString needs an attached fragment. Resolving the labels once for the whole process would also keep the old language after a locale change. So the lists hold a small private PresetEntry with a string resource id and a code, and the label is resolved each time the adapter is created. I prefer this class to a Pair, because both parts are Int and a swapped pair would compile without complaint.

Two private helpers carry the shared work. createPresetsAdapter turns a list of entries into a filled PresetsAdapter in the same order. selectPreset looks through the adapter and selects the matching position, or position 0 if there is none. I keep the search on the adapter's count and getItem, as today, so the chosen position always refers to what the spinner actually holds.

selectPreset takes a predicate rather than a code. That way the comparisons stay as they are now, item value against calendarEvent.actionCode and item value against calendarEvent.mode, and the helper makes no assumption about how the event declares those properties. The call site also reads as the rule itself.

One detail of the search does change on paper. The present loops keep going after a match, so the last match would win, whereas firstOrNull stops at the first one. The codes within each list are distinct, 23 and 4 for the actions and 1, 14 and 7 for the modes, so at most one entry can match and both searches give the same position.

Take an event with action code 23 and mode 7. Today the action loop finds index 0, and the mode loop passes indices 0 and 1 before it settles on 2. With the helpers, the action predicate matches at 0 and the mode predicate at 2, so the same two entries are selected. For an event with mode 9, which no entry has, the present modeIndex stays 0; in the new code firstOrNull gives null and the fallback selects 0 as well.

The turn-off case needs care. With action code 4 the action spinner goes to index 1, and the present code does not call setSelection on mModeSpinner at all. I keep that condition around the mode call instead of letting the helper choose position 0, so the mode spinner is treated exactly as before. The order also stays the same: the adapter field is assigned, then the spinner receives the adapter, then the selection is made. That matters because the action listener reads its items through mActionAdapter.

For the picker, the labels come straight from the range MIN_TEMPERATURE..MAX_TEMPERATURE, mapped to strings. Today the first label is 0 + 10, so "10", and the last is 25 + 10, so "35", which makes 26 labels. The inclusive range from 10 to 35 gives the same 26 strings in the same order. A later change of either limit then moves the labels along with it, and the comment above the dialog has to describe the range instead of the loop.

I considered going further and merging the two spinner listeners too. They differ in what they do, though: the action listener shows and hides rows before it calls mPresenter.setActionCode, and it carries most of the logic there. The only repeated value in it is 23, so naming that value in the when branch is enough. Fewer touched lines there also make it easier to see that the callback behaves as before.

Nothing outside this class should need to change. The navigator opens the screen with Heater4560EventFragment.newInstance(uid), and that function keeps its signature. The new class, lists, constants and helpers are all private, and the codes in the lists are the same numbers as today, so what the presenter receives for each choice does not move. The opening comment of the file should say that the preset lists now live in the companion object.

A test should pin the values that a careless change would break. It should check that action codes 23 and 4 select positions 0 and 1, that modes 1, 14 and 7 select positions 0, 1 and 2, and that an unknown code selects position 0. It should also open an event with action code 4 and a mode of 7, and check that the mode is not restored. For the dialog, it should check that there are 26 labels, starting with "10" and ending with "35", and that a temperature of 22 is displayed as "22".

@@ -1,7 +1,8 @@
 /*
  * Edits a heater calendar event: the shared event fragment supplies the common screen, and this
  * class adds an action spinner, a mode spinner and a read-only temperature field. setCalendarEvent
- * fills both spinners from fixed preset lists and preselects the entries that match the event.
+ * fills both spinners from the preset lists in the companion object and preselects the entries that
+ * match the event.
  * setListeners then forwards every selection to the injected presenter. Choosing the action preset
  * valued 23 shows the mode row and a hint, while any other action hides the mode and temperature
  * rows. getParametersView must run before setCalendarEvent or setListeners, because it assigns the
@@ -106,57 +107,24 @@
             isCursorVisible = false
         }
 
-        // Each action preset pairs a label with the code sent to the presenter; the action
-        // listener treats 23 as its own case and every other value as the case that hides rows.
-        val presetsList = mutableListOf<Preset>()
-        mActionAdapter = PresetsAdapter(context)
-        presetsList.apply {
-            add(Preset(getString(R.string.heater4560_turn_on), 23))
-            add(Preset(getString(R.string.heater4560_turn_off), 4))
-        }
-        mActionAdapter.addItems(presetsList)
+        mActionAdapter = createPresetsAdapter(ACTION_PRESETS)
         mActionSpinner.adapter = mActionAdapter
-
-        // Linear search for the event's action code. If nothing matches, index 0 (the first
-        // preset) is kept; if two entries matched, the later one would win.
-        val actionsCount = mActionAdapter.count
-        var actionIndex = 0
-        for (index in 0 until actionsCount) {
-            val item = mActionAdapter.getItem(index) as Preset
-            if (item.value == calendarEvent.actionCode) actionIndex = index
-        }
-
-        mActionSpinner.setSelection(actionIndex)
-
-        val modeList = mutableListOf<Preset>()
-        mModeAdapter = PresetsAdapter(context)
-        modeList.apply {
-            add(Preset(getString(R.string.heater4560_mode_smart), 1))
-            add(Preset(getString(R.string.heater4560_mode_turbo), 14))
-            add(Preset(getString(R.string.heater4560_mode_af), 7))
-        }
-        mModeAdapter.addItems(modeList)
+        selectPreset(mActionSpinner, mActionAdapter) { it.value == calendarEvent.actionCode }
+
+        mModeAdapter = createPresetsAdapter(MODE_PRESETS)
         mModeSpinner.adapter = mModeAdapter
 
-        //set selected item to spinner
-        if (calendarEvent.actionCode != 4) {
-            // The mode is restored only when the action code is not 4; with 4 the mode spinner
-            // keeps the position it already has. Example: mode 7 matches the third preset, so
-            // index 2 is selected.
-            val modesCount = mModeAdapter.count
-            var modeIndex = 0
-            for (index in 0 until modesCount) {
-                val item = mModeAdapter.getItem(index) as Preset
-                if (item.value == calendarEvent.mode) modeIndex = index
-            }
-            mModeSpinner.setSelection(modeIndex)
-        }
-    }
-
-    /**
-     * The picker range 10 to 35 holds 26 positions, and the loop builds 26 labels from i + 10, so
-     * they line up one to one. For example, position 22 shows the label at list index 12, which is
-     * "22".
+        // A turn-off event has no mode to restore, so no mode is selected for it here. Example for
+        // the other case: mode 7 matches the third preset, so index 2 is selected.
+        if (calendarEvent.actionCode != ACTION_TURN_OFF) {
+            selectPreset(mModeSpinner, mModeAdapter) { it.value == calendarEvent.mode }
+        }
+    }
+
+    /**
+     * The labels are built from the same inclusive range that limits the picker, because
+     * NumberPicker needs exactly one label per position. For example, with a range of 10 to 35,
+     * position 22 shows the label at list index 12, which is "22".
      */
     @SuppressLint("InflateParams")
     override fun showNumberPickerDialog(temperature: Int) {
@@ -164,13 +132,10 @@
             R.layout.heater4560_number_picker,
             null
         )
-        val temperatureValues = mutableListOf<String>()
-        for (i in 0..25) {
-            temperatureValues.add((i + 10).toString())
-        }
+        val temperatureValues = (MIN_TEMPERATURE..MAX_TEMPERATURE).map { it.toString() }
         val numberPicker = dialogView.findViewById<NumberPicker>(R.id.number_picker)
-        numberPicker.maxValue = 35
-        numberPicker.minValue = 10
+        numberPicker.maxValue = MAX_TEMPERATURE
+        numberPicker.minValue = MIN_TEMPERATURE
         numberPicker.displayedValues = temperatureValues.toTypedArray()
         numberPicker.value = temperature
         context!!.let {
@@ -213,10 +178,10 @@
             ) {
                 val preset: Preset = mActionAdapter.getItem(i) as Preset
                 val presetValue = preset.value
-                // Value 23 reveals only the mode row and the hint; the temperature row is left
+                // Turning on reveals only the mode row and the hint; the temperature row is left
                 // alone here and is controlled through setTemperatureVisibility.
                 when (preset.value) {
-                    23 -> {
+                    ACTION_TURN_ON -> {
                         chooseModeCl.visibility = android.view.View.VISIBLE
                         showHint()
                     }
@@ -271,7 +236,56 @@
         mItemView.layoutParams.height = dpToPx(104, context!!)
     }
 
+    /**
+     * Resolves the labels on every call, so they follow the current locale, and keeps the order of
+     * the entries.
+     */
+    private fun createPresetsAdapter(entries: List<PresetEntry>): PresetsAdapter {
+        val presets = entries.mapTo(mutableListOf<Preset>()) { entry ->
+            Preset(getString(entry.labelId), entry.code)
+        }
+        return PresetsAdapter(context).apply { addItems(presets) }
+    }
+
+    /**
+     * Selects the first preset accepted by matches. If there is none, the first preset of the
+     * adapter is selected.
+     */
+    private fun selectPreset(
+        spinner: AppCompatSpinner,
+        adapter: PresetsAdapter,
+        matches: (Preset) -> Boolean
+    ) {
+        val position = (0 until adapter.count).firstOrNull { index ->
+            matches(adapter.getItem(index) as Preset)
+        }
+        spinner.setSelection(position ?: 0)
+    }
+
+    /**
+     * A spinner entry whose label is not resolved yet: a string resource id and the code that is
+     * sent to the presenter when the entry is chosen.
+     */
+    private class PresetEntry(val labelId: Int, val code: Int)
+
     companion object {
+        private const val ACTION_TURN_ON = 23
+        private const val ACTION_TURN_OFF = 4
+
+        // Both limits are in degrees Celsius and can be chosen in the picker.
+        private const val MIN_TEMPERATURE = 10
+        private const val MAX_TEMPERATURE = 35
+
+        // Both lists are in display order; the first entry is the fallback for an unknown code.
+        private val ACTION_PRESETS = listOf(
+            PresetEntry(R.string.heater4560_turn_on, ACTION_TURN_ON),
+            PresetEntry(R.string.heater4560_turn_off, ACTION_TURN_OFF)
+        )
+        private val MODE_PRESETS = listOf(
+            PresetEntry(R.string.heater4560_mode_smart, 1),
+            PresetEntry(R.string.heater4560_mode_turbo, 14),
+            PresetEntry(R.string.heater4560_mode_af, 7)
+        )
 
         /**
          * Builds the arguments through createArguments; onStart later reads event_id from these
